Scorecard update requests carry their timestamp only as raw text. Any code that needs the actual moment has to parse the string itself and pick a format. Code that builds a request has to format the moment itself. Nothing says which text the rest of the system expects.

The request should let callers read the timestamp as a point in time, check whether it can be read, and set it from a point in time. The JSON written and read, equality and hashing must stay exactly as they are today.

Today the request keeps `requestTimestamp` as a plain `String`, mapped to the `request_timestamp` key. Its getter and setter pass the text through untouched. The header comment says so outright: no date format is checked or converted here. The field comment spells out what follows. Jackson accepts any JSON string, and two renderings of the same instant compare unequal. For moving the request over the wire this is fine. As an object in Java it is awkward, because every consumer who cares about when the request happened has to write its own parsing.

The clearest case is ordering requests, or comparing a request's time against something else. Today a caller holding "2024-03-01T10:15:30Z" and another holding "2024-03-01T12:15:30+02:00" gets two different strings from `getRequestTimestamp()`. It has no help in seeing that they name the same moment. On the producing side, a caller that has an `Instant` must decide how to turn it into text. Different call sites can easily choose different shapes.

I do not want to change the stored form. The timestamp stays a `String` field. `@JsonProperty("request_timestamp")` stays on the existing getter and setter, and equals, hashCode and toString keep working on the same six fields. Turning the field into an `Instant` would change what Jackson accepts and emits. It would also change what `equals` means and break code that sets the string today. The wire format is something a server may depend on, so it stays as is.

Instead I add three accessors that work on top of the existing field. `getRequestTimestampAsInstant()` parses the text on demand. It returns null when no timestamp is set, because an absent timestamp is a normal state for this mutable holder, not an error. `setRequestTimestampFromInstant(Instant)` writes the instant's `toString()`, which is UTC ISO-8601 such as "2024-03-01T10:15:30Z". A null argument clears the field, mirroring the plain setter. `hasParsableRequestTimestamp()` lets a caller ask whether the getter would succeed without catching an exception.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. `OffsetDateTime.parse` uses the ISO offset date-time format. It accepts both the "Z" suffix and explicit offsets like "+02:00", and it does so the same way on every Java version. `Instant.parse` only accepts offsets other than Z on newer runtimes. Since the class already admits that timestamps may be written differently for the same instant, accepting any offset is the honest choice.

A timestamp with no offset at all, such as "2024-03-01T10:15:30", does not name a moment. Guessing a zone for it would be wrong, so the getter throws `DateTimeParseException` for it. I document that exception in the getter's javadoc.

Every new method needs `@JsonIgnore`, and this is the detail that matters most. Jackson auto-detects public `getX` and `setX` methods as properties. Without the annotation, `getRequestTimestampAsInstant` would add a "requestTimestampAsInstant" key to every serialized request. Because the class uses `JsonInclude.Include.ALWAYS`, that key would appear even when the value is null. A one-argument `setRequestTimestampFromInstant` would likewise become a settable property during deserialization. `hasParsableRequestTimestamp` would not be picked up, since Jackson only looks at "get" and "is" prefixes. I still mark it ignored so the intent is plain and a later rename cannot leak it into the output. The new names do not collide with "request_timestamp", so the annotated accessors for that key are untouched.

Here are two concrete inputs. Say `request_timestamp` arrives as "2024-03-01T12:15:30+02:00". Today `getRequestTimestamp()` returns that string, and nothing else is available. With the change, the same getter still returns that exact string. `getRequestTimestampAsInstant()` returns the instant 2024-03-01T10:15:30Z, and `hasParsableRequestTimestamp()` returns true. Now say the text is "yesterday". Today it is stored and returned as is. With the change it is still stored and returned as is, but `getRequestTimestampAsInstant()` throws `DateTimeParseException` and `hasParsableRequestTimestamp()` returns false. If the timestamp is null, the getter returns null and the check returns false.

On the writing side, `setRequestTimestampFromInstant(Instant.parse("2024-03-01T10:15:30Z"))` stores "2024-03-01T10:15:30Z". An instant with a fraction, such as half a second past the epoch, stores "1970-01-01T00:00:00.500Z", which the getter reads back to the same instant. Round-tripping through the instant setter normalises the text to UTC. A request that came in with "+02:00" and is rewritten through `setRequestTimestampFromInstant` will therefore no longer be `equals` to its original. That is consistent with the existing rule that differently written timestamps compare unequal, and I keep the field comment saying so.

Some comments become false or incomplete and need fixing. The header comment says no date format is checked or converted here. That is still true of storage and serialization, but no longer of the class as a whole. I reword it to say the text is stored and serialized as given, while callers can read it as an `Instant` or set it from one. The field comment gains a sentence pointing at the parsing getter, noting that it leaves what is stored and serialized unchanged. The comments on equals and hashCode stay accurate, since no field is added.

New imports are `JsonIgnore` from the Jackson annotations package the file already uses, plus `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException` from the standard library. java.time needs Java 8. The project uses commons-lang builders and a recent Jackson, so it very probably targets at least that. Existing callers are unaffected. The scorer client deserializes into this class with Jackson and reads `getData()`, and neither path touches the new methods. Because the new accessors are ignored, the deserialized objects are identical to today's.

A test should pin down several things. Serializing a request must still produce exactly the six keys in the declared order, with no extra key, both when the timestamp is set and when it is null. "Z" and "+02:00" forms of the same moment must give equal instants while the requests stay unequal. A malformed or offset-less string must make the getter throw and the check return false. A null timestamp must give null and false. The instant setter must produce the UTC text shown above and round-trip through the getter, and passing null must clear the field.

@@ -1,11 +1,14 @@
 /*
  * Describes a scorecard update request: an id, a type, a timestamp, the previous and updated state
- * ids, and the delivery data, all mapped by Jackson to snake_case keys. The timestamp is stored as
- * raw text, so no date format is checked or converted here. Like the other request types, it is a
+ * ids, and the delivery data, all mapped by Jackson to snake_case keys. The timestamp is stored and
+ * serialized as raw text exactly as given; nothing checks its format on the way in or out. Callers
+ * that need the moment itself can read it as an Instant, which parses the text on demand, and can
+ * set it from an Instant, which stores UTC ISO-8601 text. Like the other request types, it is a
  * mutable holder without validation, and equality and hashing use all six fields.
  */
 package com.tallafen.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +16,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * ALWAYS keeps nulls in the output, so a request missing previous_state_id still sends that key
@@ -34,7 +41,8 @@
     @JsonProperty("request_type")
     private RequestType requestType;
     // Kept as a String, so Jackson accepts any JSON string here, and two timestamps for the same
-    // instant written differently compare unequal.
+    // instant written differently compare unequal. getRequestTimestampAsInstant parses it on demand
+    // for callers that need the moment, without changing what is stored or serialized.
     @JsonProperty("request_timestamp")
     private String requestTimestamp;
     @JsonProperty("previous_state_id")
@@ -74,6 +82,50 @@
     @JsonProperty("request_timestamp")
     public void setRequestTimestamp(String requestTimestamp) {
         this.requestTimestamp = requestTimestamp;
+    }
+
+    /**
+     * Reads request_timestamp as an instant. Accepts ISO-8601 date-times that carry an offset, such
+     * as 2024-03-01T10:15:30Z or 2024-03-01T12:15:30+02:00, which both give the same instant. A
+     * date-time without an offset names no moment and is rejected.
+     *
+     * @return the parsed instant, or null when no timestamp is set
+     * @throws DateTimeParseException when the stored text is not such a date-time
+     */
+    @JsonIgnore
+    public Instant getRequestTimestampAsInstant() {
+        if (requestTimestamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(requestTimestamp).toInstant();
+    }
+
+    /**
+     * Stores the given instant as request_timestamp in UTC ISO-8601 form, for example
+     * 2024-03-01T10:15:30Z. A null instant clears the timestamp. The stored text replaces whatever
+     * was there, so a request rewritten this way may no longer equal its earlier self even when the
+     * instant is the same.
+     */
+    @JsonIgnore
+    public void setRequestTimestampFromInstant(Instant instant) {
+        this.requestTimestamp = (instant == null) ? null : instant.toString();
+    }
+
+    /**
+     * Tells whether request_timestamp is set and holds a date-time that
+     * getRequestTimestampAsInstant can read, without throwing.
+     */
+    @JsonIgnore
+    public boolean hasParsableRequestTimestamp() {
+        if (requestTimestamp == null) {
+            return false;
+        }
+        try {
+            OffsetDateTime.parse(requestTimestamp);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @JsonProperty("previous_state_id")
